The two setters of the track 2 indicator each spell out, branch by branch, how to write one character into a short string. The check for values longer than one character appears five times, and the handling of a cleared flag appears just as often. Any change to these rules has to be repeated in every branch, and one missed branch would shift a flag out of its position. State the rule for writing a flag once, and the blank that means "not set" once. Results, stored strings and exceptions must stay exactly as they are for every input.

The class keeps two flags in one string, and position is everything: the present flag is the first character and the modified flag is the second. Both setters have the same job, which is to put one character at a known position, supply blanks if the string is too short, and leave the rest alone. The present code never says that in one place. It derives the outcome separately for each combination of existing length and incoming value, so a reader has to compare branches to learn that they follow one rule.

Counting the branches shows the cost. setPresentIndicator splits on whether data is null or empty, giving two halves. setModifiedIndicator splits three ways: null or empty, shorter than three characters, and longer. Inside each of those five halves or thirds sits the same test for a null or empty argument, the same length check, and the same construction of XInvalidParameter. The fallback that writes a blank is also there five times, once as a two-character literal and otherwise as a single space.

The middle branch of setModifiedIndicator turns out not to be a separate case. When data has exactly two characters, substring(2) is legal and yields nothing, so the general branch would give the same string. Only one-character data needs care, because substring(2) would then be out of range. That is really a padding question: if the string is first brought up to two characters, the special branch has no reason to exist. The same holds for null or empty data in both setters.

So the rule I want is short. Work out the character to write, which is the argument if it has one character and a blank if it is null or empty. Pad the current string with blanks until the wanted position exists. Replace that one character. A private method, setIndicator, can do this with the position as a parameter, and each public setter becomes a single call that passes 0 or 1.

The exception needs attention, since its arguments name the public method and its parameter. If the shared code reported its own name, the text a caller meets would probably change. I therefore pass both names in from the setters, so XInvalidParameter still receives "setPresentIndicator" with "presentInd", or "setModifiedIndicator" with "modifiedInd", followed by the offending value. Passing two strings purely for error reporting is slightly clumsy, but the alternative is to leave the length check duplicated in each setter, which is part of what I want to remove.

Order matters here too. Today a value of two characters is refused before data is assigned, so the object is unchanged after the exception. The shared method does its validation first and only assigns data on its last line, so a failed call still leaves the old string in place. A caller that catches the exception and goes on using the object sees the same state as before.

Take data "01" and a present value of "1". The present code reaches the second half of setPresentIndicator and builds "1" plus substring(1), giving "11". In the new code no padding is needed, because the length of 2 is already greater than position 0, and replacing the first character of "01" gives "11" as well. With a null argument instead, both versions put a blank in front of the remaining "1", and the getter then reports the present flag as null.

Now take null data and a modified value of "1". Today the first branch concatenates a blank and the argument, giving a two-character string with the flag in second place. In the new method the builder starts empty, the loop appends blanks until the length is 2, and the second blank is replaced by "1", so the result is the same. If the argument is null, the replacement writes a blank over a blank and two spaces remain, which is what the literal produces today.

One difference between the setters must survive. Clearing the present flag on empty data stores a single space, while clearing the modified flag stores two. It is tempting to always pad to two characters, but that would change what toString returns. Tran puts that string into its structured data after setting flags, so its exact length matters. Padding only as far as the requested position keeps the one-space and two-space results apart.

Longer strings are also legal input, since the constructor takes whatever it is given and StructuredData builds the object directly from a string it holds. For "01XY" with a modified value of "1", the last branch today joins the first character, the flag and everything from index 2, which is "11XY" only if the first character were "1"; here it is "01XY" again. With "0" it becomes "00XY". Replacing a single character in the builder gives both results, because nothing after the position is touched.

The blank itself deserves the same treatment. It is written as a bare literal in both getters and throughout the setters, and Modified defines its own _NOT_SET with the same value. I keep Present._NOT_SET as the source, let Modified._NOT_SET refer to it, and add a private NOT_SET for the code in the outer class. Modified._NOT_SET remains a compile-time constant of type String with the same value, so code that uses it is unaffected.

I considered folding the getters into one shared reader as well, but each is a single length test and a single substring, with no branches to keep in step. The only thing they share with the setters is the meaning of the blank, so they need just the constant in place of the literal. Replacing the string with two separate fields would be a larger step, and it would have to carry any trailing characters and the exact length separately in order to rebuild the same text.

A test should fix the observable results rather than the structure. For each setter I would run null, empty, one-, two- and four-character data against a null, an empty and a one-character value, and compare toString exactly, including the one-space and two-space results. A two-character value should raise XInvalidParameter from either setter at every one of those lengths and leave toString unchanged. Reading the flags back through the getters, with null for a blank, completes the coverage.

@@ -21,6 +21,11 @@
      */
     private String data = null;
     
+    /**
+     * The blank that marks either flag as not set; it also pads a string that is too short.
+     */
+    private static final String NOT_SET = Present._NOT_SET;
+    
     public static class Present {
     	public static final String _0_ABSENT = "0";
     	public static final String _1_PRESENT = "1";
@@ -30,7 +35,7 @@
     public static class Modified {
     	public static final String _0_UNMODIFIED = "0";
     	public static final String _1_MODIFIED = "1";
-    	public static final String _NOT_SET = " ";
+    	public static final String _NOT_SET = Present._NOT_SET;
     }
     
     public Track2Indicator(String track2Ind) {
@@ -41,7 +46,7 @@
         // A null or empty string has no present flag, so null is returned, just as for a space.
         if (data != null && data.length() > 0) {
             String present = data.substring(0, 1);
-            if (" ".equals(present)) {
+            if (NOT_SET.equals(present)) {
                 return null;
             } 
             return present;
@@ -50,35 +55,14 @@
     }
     
     public void setPresentIndicator(String presentInd) {
-        if (data == null || data.length() == 0) {
-            if (presentInd != null && presentInd.length() != 0) {
-                if (presentInd.length() != 1) {
-                    throw new XInvalidParameter("setPresentIndicator", "presentInd", presentInd);
-                } 
-                data = presentInd;
-            } else {
-                // With no existing data, a null or empty value stores a single space so the flag
-                // reads as not set.
-                data = " ";
-            }
-        } else {
-            if (presentInd != null && presentInd.length() != 0) {
-                if (presentInd.length() != 1) {
-                    throw new XInvalidParameter("setPresentIndicator", "presentInd", presentInd);
-                } 
-                // Only the first character is replaced, e.g. data "01" with "1" gives "11".
-                data = presentInd + data.substring(1);
-            } else {
-                data = " " + data.substring(1);
-            }
-        }        
+        setIndicator(0, presentInd, "setPresentIndicator", "presentInd");
     }
     
     public String getModifiedIndicator() {
         // At least two characters are needed, so data "1" yields null here.
         if (data != null && data.length() > 1) {
             String modified = data.substring(1, 2);
-            if (" ".equals(modified)) {
+            if (NOT_SET.equals(modified)) {
                 return null;
             } 
             return modified;
@@ -87,40 +71,7 @@
     }
     
     public void setModifiedIndicator(String modifiedInd) {
-        if (data == null || data.length() == 0) {            
-            if (modifiedInd != null && modifiedInd.length() != 0) {
-                if (modifiedInd.length() != 1) {
-                    throw new XInvalidParameter("setModifiedIndicator", "modifiedInd", modifiedInd);
-                } 
-                // The leading space keeps the modified flag in the second position, e.g. "1" gives
-                // " 1", whose present flag then reads as null.
-                data = " " + modifiedInd;
-            } else {
-                data = "  ";
-            }
-        } else if (data.length() < 3) {            
-            if (modifiedInd != null && modifiedInd.length() != 0) {
-                if (modifiedInd.length() != 1) {
-                    throw new XInvalidParameter("setModifiedIndicator", "modifiedInd", modifiedInd);
-                } 
-                // For data of one or two characters the result is two characters, e.g. "1" with
-                // "0" gives "10".
-                data = data.substring(0, 1) + modifiedInd;
-            } else {
-                data = data.substring(0, 1) + " ";
-            }
-        } else {
-            
-            if (modifiedInd != null && modifiedInd.length() != 0) {
-                if (modifiedInd.length() != 1) {
-                    throw new XInvalidParameter("setModifiedIndicator", "modifiedInd", modifiedInd);
-                } 
-                // Data longer than two characters keeps everything after the second character.
-                data = data.substring(0, 1) + modifiedInd + data.substring(2);
-            } else {
-                data = data.substring(0, 1) + " " + data.substring(2);
-            }
-        }
+        setIndicator(1, modifiedInd, "setModifiedIndicator", "modifiedInd");
     }
     
     public String toString() {
@@ -131,4 +82,29 @@
         // Data of only spaces, such as "  " after both flags are cleared, counts as empty.
         return data == null || data.trim().length()==0;
     }
+    
+    /**
+     * Writes one flag at its position and keeps all other characters. A null or empty value
+     * clears the flag. The method and parameter names are those of the calling setter and only
+     * serve to report a value that is not exactly one character.
+     */
+    private void setIndicator(int position, String ind, String method, String paramName) {
+        String flag = NOT_SET;
+        if (ind != null && ind.length() != 0) {
+            if (ind.length() != 1) {
+                throw new XInvalidParameter(method, paramName, ind);
+            }
+            flag = ind;
+        }
+        StringBuilder chars = new StringBuilder();
+        if (data != null) {
+            chars.append(data);
+        }
+        // Pad only up to the position, e.g. no data with "1" at position 1 gives " 1".
+        while (chars.length() <= position) {
+            chars.append(NOT_SET);
+        }
+        chars.replace(position, position + 1, flag);
+        data = chars.toString();
+    }
 }
